Five record types on the module picker (关联完税凭证, 成本发票, 收款(工程款), 通用合同编号, 工程款编号) are loaded by project only, yet the screen still offers a search box and can offer load-more for them. Typing a search or pulling up just repeats the same request, which misleads users. For these types, the picker should show no search box and never offer load-more, including after a pull-to-refresh.

In loadModules, the five project-scoped keys call loadDetail, loadChildren, loadGroup, loadRole or loadPerson with projectId alone. Page, search text and the refresh flag are dropped. Nothing else in the screen knows this. The search box is still shown, so a user can type a term and press search, and onEditorAction sends a request that ignores it. Load-more is handled loosely too. showModules turns it off when projectId is non-empty or a page is not exactly 10 rows long, but onRefresh turns it back on unconditionally before the answer arrives. When projectId is absent and a page of exactly 10 rows comes back, load-more stays on. Pulling up then goes through onLoadMore, which sees 10 rows and calls loadModules again, repeating the identical project request. If the presenter answers that through showSelectedModules, the same rows probably end up appended twice.

I want the screen to know which keys are project-scoped, in one place. A private isProjectScoped() switches on moduleKey over the same five case labels as loadModules. I use a switch rather than a chain of equals calls because it matches how loadModules groups them. initView uses it to hide searchEt with View.GONE and to call setEnableLoadMore(false) from the start. onRefresh sets load-more to !isProjectScoped() instead of always true, so a refresh no longer re-enables load-more for these keys.

I considered filtering the loaded rows locally by the search text, so search would do something for these keys. Each key shows different row fields, though, and that would be a much larger change than the screen needs. Making the unsupported controls disappear is honest and small. The paged keys are untouched: their search box stays, and onRefresh still turns load-more on for them. showModules and showSelectedModules keep their existing checks. showModules still calls searchEt.setText("") on an empty result, which is harmless on a hidden view. The comment in loadModules says a refresh or load-more repeats the projectId request. Load-more is now off for these keys, so the comment should say that only a refresh repeats it.

Here is an example. With key 成本发票 and projectId "12", the search box is visible today, and searching "abc" sends loadChildren("12") again with the same rows. Under the new lines there is no search box, and a refresh sends loadChildren("12") with load-more kept off. With key 投标申请单 nothing changes: the search box shows, and onRefresh enables load-more and sends selectModule(0, text, true).

One edge case is a null moduleKey. isProjectScoped switches on it, so it throws in initView rather than later in initData2. parseIntent already documents that the key must be non-null, so this only moves where that failure surfaces. A test should pin down three things. For each of the five keys, the search box is gone and load-more is disabled both after initView and after onRefresh. For a paged key such as 外经证, the search box remains visible and onRefresh enables load-more.

@@ -96,6 +96,12 @@
         searchEt.setOnEditorActionListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The project-scoped keys ignore search text and page numbers, so the search box is hidden
+        // and load-more starts off for them.
+        if (isProjectScoped()) {
+            searchEt.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        }
         // The adapter starts with no data. setNewData and addData fill it later, and the EmptyView
         // shows while it holds no rows.
         adapter = new ModuleDetailAdapter(null);
@@ -314,10 +320,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A short page earlier may have turned load-more off, so refreshing turns it back on. The
-        // search text here is not trimmed, unlike onEditorAction and onLoadMore.
-        this.refreshLayout.setEnableLoadMore(true);
+        // A short page earlier may have turned load-more off, so refreshing turns it back on,
+        // except for the project-scoped keys, which are never paged. The search text here is not
+        // trimmed, unlike onEditorAction and onLoadMore.
+        this.refreshLayout.setEnableLoadMore(!isProjectScoped());
         loadModules(0, searchEt.getText().toString(), true);
+    }
+
+    /**
+     * The five keys that loadModules sends with projectId alone, so search text and page numbers
+     * have no effect on their request.
+     */
+    private boolean isProjectScoped() {
+        switch (moduleKey) {
+            case "关联完税凭证":
+            case "成本发票":
+            case "收款(工程款)":
+            case "通用合同编号":
+            case "工程款编号":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadModules(int page, String key, boolean refresh) {
@@ -379,8 +403,8 @@
             case "完税凭证":
                 getPre().selectBranch(page, key, refresh);
                 break;
-            // These project-scoped loads ignore page, key and refresh, so a refresh or load-more
-            // repeats the same projectId request.
+            // These project-scoped loads ignore page, key and refresh, so a refresh repeats the
+            // same projectId request. Load-more is kept off for them (see isProjectScoped).
             case "关联完税凭证":
                 getPre().loadDetail(projectId);
                 break;
